Add, update and archive all publish into `uiAddCheckbookState`, so a screen that sees a result there cannot tell which of the three calls it answers. Removal has a separate state, and no state says which checkbook was written. A screen therefore has to remember what it last started before it can choose a message or decide where to go next.

Screens should be able to see, in one place, which operation was started last, on which checkbook, and how it stands. They should also be able to mark a finished result as handled. The existing states must keep behaving as they do today.

The gap is written into the file itself. The comment above `_uiAddCheckbookState` says the flow is shared by `addCheckbook`, `updateCheckbook` and `archiveCheckBook`, so an observer cannot tell which call produced a result. Each of the three sets `UIState.Loading` and later assigns whatever the repository returns. The value that lands in the flow is a bare `UIState<CheckbookResponse>`, with nothing about its origin.

`removeCheckbook` is a little better off, because `_uiStateRemove` belongs to it alone, but that flow does not say which checkbook is being removed either. `FragmentChecks` calls both `archiveCheckBook` and `removeCheckbook`, so a screen like that has two flows to follow and has to keep its own note of what it asked for. Such a note is easily lost when the fragment's view is recreated, whereas the ViewModel normally survives that.

The obvious small step is one flow per operation, in the manner of `uiStateRemove`. That separates the operations, but it still leaves out the checkbook, and it makes a screen watch up to four flows to learn one thing. Retyping `uiAddCheckbookState` to carry the operation would break whoever collects it now. I prefer one additional flow, `lastWrite`, which sits beside the two existing ones and covers all four writes.

Its value is a small `CheckbookWrite` holding a `WriteOperation`, the `Checkbook` and the current `UIState`. Before any write it is null, since there is no operation to name at that point. The checkbook is the very object the caller passed in, not a copy, so a screen can compare it with its own reference. For an add, the UUID is assigned before the write is recorded, so the recorded checkbook already carries it.

The two kinds of network call return different types: the shared flow holds `UIState<CheckbookResponse>` and the remove flow holds `UIState<BaseResponseModel>`. I don't want to assume how those response classes relate, so `CheckbookWrite.state` is a `UIState<*>`. That is enough to tell loading from a result and one kind of result from another. A screen that needs the typed response body still reads it from the existing flows, which is one more reason to leave them in place.

Overlapping writes need a decision. Nothing stops a second call from starting while the first is still waiting for its answer. If every result were simply written into `lastWrite`, a late answer for the first call would replace the loading state of the second, and a progress indicator would vanish too early. So `lastWrite` always describes the write that started most recently, and a result is accepted only while its own write is still the current one.

Take `archiveCheckBook(a)` followed at once by `removeCheckbook(b)`, with the archive answering first. Today `uiAddCheckbookState` goes from `Loading` to the archive result and `uiStateRemove` stays at `Loading`, and neither mentions `a` or `b`. With the new flow those two sequences are the same, while `lastWrite` goes from `ARCHIVE` on `a` with `Loading` to `REMOVE` on `b` with `Loading`. It ignores the archive answer and ends as `REMOVE` on `b` with the delete result. The archive answer is not lost, because it still reaches `uiAddCheckbookState`.

The plain sequential case shows the main benefit. Suppose `updateCheckbook(a)` returns `r1`, and then `archiveCheckBook(a)` returns `r2`. The shared flow steps through `First`, `Loading`, `r1`, `Loading`, `r2`, where `r1` and `r2` look like the same kind of thing. `lastWrite` steps through null, `UPDATE` with `Loading`, `UPDATE` with `r1`, `ARCHIVE` with `Loading` and `ARCHIVE` with `r2`, so the screen can choose its message directly from the value.

Recognising the current write has a trap. `MutableStateFlow` ignores an assignment that equals its present value. If `CheckbookWrite` were a data class, archiving the same object twice while the first request is pending would produce two equal values, the second would never be stored, and its result would later be rejected as outdated. A plain class compares by identity, so the second call really replaces the first and `===` reliably answers whether a write is still current. I want a comment on the class saying this, because turning it into a data class looks like a harmless tidy-up.

A `StateFlow` also hands its present value to every new collector, so a screen that starts collecting again would receive a finished result a second time. `clearLastWrite` lets the screen mark it as handled by setting the flow back to null. It leaves a write that is still loading alone, since otherwise a late call to it would throw away a result nobody has seen. It does not touch `uiAddCheckbookState` or `uiStateRemove`, because observers of those may rely on the last value staying put.

Threading is simple but has to be right. Update, archive and remove finish on `Dispatchers.IO`, while add finishes in the default context of `viewModelScope`, so starting, finishing and clearing can meet from different threads. Both the finish and the clear have to check the present value and then replace it, so they go through `update`, which retries if the value changes in between. Starting a write is unconditional, and a plain assignment is enough there.

Inside the four write methods the order of effects should stay as it is. The old flow is set to `Loading` first and receives its result first, and the new flow follows directly after in both cases. `archiveCheckBook` still sets `isArchive` on the caller's object inside the coroutine, update, archive and remove still send a copy, and add still sends the object itself. The result just goes through a local `result` so that both flows get the same instance. Two comments need a mention of the new flow: the header, which describes how writes report, and the one on the shared state, which should point to where the distinction can now be found.

There are limits I accept. Collectors of a `StateFlow` may miss intermediate values, so a screen that starts a second write immediately may never see the first result in `lastWrite`. That fits a flow about the latest write, but it is not a history. If a repository call throws instead of returning a `UIState`, `lastWrite` stays at `Loading` exactly as the old flow does, and changing that is a separate question.

Tests should use a fake repository whose calls can be completed on demand. For each of the four methods they should pin the operation, the same checkbook instance, `Loading` first and the returned state afterwards, together with an unchanged sequence on the old flow. Further cases are the overlapping archive and remove in both answer orders, the same archive started twice with the answers told apart, and `clearLastWrite` before any write, during loading and after a result. Only the last of these should turn a value into null.

@@ -4,7 +4,8 @@
  * start coroutines in viewModelScope that collect repository flows and publish each result into
  * LiveData or StateFlow. Write methods first set Loading, then replace it with whatever UIState
  * the repository's network call returns. Add, update and archive all report through one state
- * flow, while delete has its own.
+ * flow, while delete has its own. In addition, lastWrite names the operation and the checkbook
+ * behind the most recently started write, whichever of the four it was.
  */
 package ir.ralrenia.android.viewModel
 
@@ -70,7 +71,8 @@
 
     /**
      * Shared by addCheckbook, updateCheckbook and archiveCheckBook, so an observer cannot tell
-     * which of these calls produced a result.
+     * which of these calls produced a result. Observers that need to know should collect
+     * lastWrite.
      */
     private val _uiAddCheckbookState = MutableStateFlow<UIState<CheckbookResponse>>(UIState.First)
     val uiAddCheckbookState: StateFlow<UIState<CheckbookResponse>>
@@ -79,6 +81,44 @@
     private val _uiStateRemove = MutableStateFlow<UIState<BaseResponseModel>>(UIState.First)
     val uiStateRemove: StateFlow<UIState<BaseResponseModel>>
         get() = _uiStateRemove
+
+    /**
+     * The most recently started add, update, archive or remove. Null until the first write, and
+     * again after clearLastWrite. The typed response of a write is only available from
+     * uiAddCheckbookState and uiStateRemove.
+     */
+    private val _lastWrite = MutableStateFlow<CheckbookWrite?>(null)
+    val lastWrite: StateFlow<CheckbookWrite?>
+        get() = _lastWrite.asStateFlow()
+
+    /**
+     * The kinds of write that lastWrite can report.
+     */
+    enum class WriteOperation {
+        ADD,
+        UPDATE,
+        ARCHIVE,
+        REMOVE
+    }
+
+    /**
+     * One write together with its progress. The checkbook is the object the caller passed in,
+     * not a copy of it.
+     *
+     * This must not become a data class. Instances are compared by identity, so that starting
+     * the same write twice gives two different values and the second one replaces the first.
+     */
+    class CheckbookWrite(
+        val operation: WriteOperation,
+        val checkbook: Checkbook,
+        val state: UIState<*>
+    ) {
+        /**
+         * True once the repository has returned a result, whether good or bad.
+         */
+        val isFinished: Boolean
+            get() = state != UIState.Loading
+    }
 
     /**
      * The collector keeps running until viewModelScope is cancelled, so every later emission of
@@ -125,9 +165,12 @@
     fun updateCheckbook(checkBook: Checkbook) {
         // Set before launching so observers see Loading before any result arrives.
         _uiAddCheckbookState.value = UIState.Loading
+        val write = startWrite(WriteOperation.UPDATE, checkBook)
         viewModelScope.launch(Dispatchers.IO) {
             // Sends a copy, so later changes to the caller's object do not reach the request.
-            _uiAddCheckbookState.value = checkbookRepository.networkUpdate(checkBook.copy())
+            val result = checkbookRepository.networkUpdate(checkBook.copy())
+            _uiAddCheckbookState.value = result
+            finishWrite(write, result)
         }
 
         // Tracked as soon as the request is started, not after it succeeds.
@@ -140,8 +183,11 @@
         // different UUIDs.
         checkBook.checkbookUuid = Checkbook.createUuid()
         _uiAddCheckbookState.value = UIState.Loading
-        viewModelScope.launch {
-            _uiAddCheckbookState.value = checkbookRepository.networkAdd(checkBook)
+        val write = startWrite(WriteOperation.ADD, checkBook)
+        viewModelScope.launch {
+            val result = checkbookRepository.networkAdd(checkBook)
+            _uiAddCheckbookState.value = result
+            finishWrite(write, result)
         }
         EventHelper.trackEvent("Checkbook","checkbook_add", "checkbook_add")
         // Stored right away, whatever the outcome of networkAdd.
@@ -158,18 +204,24 @@
 
     fun archiveCheckBook(checkBook: Checkbook) {
         _uiAddCheckbookState.value = UIState.Loading
+        val write = startWrite(WriteOperation.ARCHIVE, checkBook)
         viewModelScope.launch(Dispatchers.IO) {
             // Modifies the caller's object before the copy is sent, so the archived flag stays set
             // even if the request fails.
             checkBook.isArchive = Checkbook.ARCHIVED
-            _uiAddCheckbookState.value = checkbookRepository.networkUpdate(checkBook.copy())
+            val result = checkbookRepository.networkUpdate(checkBook.copy())
+            _uiAddCheckbookState.value = result
+            finishWrite(write, result)
         }
     }
 
     fun removeCheckbook(checkBook: Checkbook) {
         _uiStateRemove.value = UIState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            _uiStateRemove.value = checkbookRepository.networkDelete(checkBook.copy())
+        val write = startWrite(WriteOperation.REMOVE, checkBook)
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = checkbookRepository.networkDelete(checkBook.copy())
+            _uiStateRemove.value = result
+            finishWrite(write, result)
         }
     }
 
@@ -184,6 +236,41 @@
             // logged.
             val result = checkbookRepository.seedCheckbook(checkCount, bankRepository.getUserAllBanks())
             Timber.v("$result Checkbooks add successfully")
+        }
+    }
+
+    /**
+     * Marks the result in lastWrite as handled, so that a new collector does not receive it
+     * again. A write that is still loading is kept, and uiAddCheckbookState and uiStateRemove
+     * are left as they are.
+     */
+    fun clearLastWrite() {
+        _lastWrite.update { current ->
+            if (current != null && !current.isFinished) current else null
+        }
+    }
+
+    /**
+     * Publishes a new write as loading. The returned object identifies the write and has to be
+     * passed to finishWrite when its result arrives.
+     */
+    private fun startWrite(operation: WriteOperation, checkBook: Checkbook): CheckbookWrite {
+        val write = CheckbookWrite(operation, checkBook, UIState.Loading)
+        _lastWrite.value = write
+        return write
+    }
+
+    /**
+     * Publishes the result of a write, unless a newer write has been started since. This may run
+     * on any thread, so the check and the replacement happen in one atomic update.
+     */
+    private fun finishWrite(write: CheckbookWrite, result: UIState<*>) {
+        _lastWrite.update { current ->
+            if (current === write) {
+                CheckbookWrite(write.operation, write.checkbook, result)
+            } else {
+                current
+            }
         }
     }
 
